A statement can only be suppressed by the single comment line directly above it. When someone writes two suppression comments, one per inspection, the upper one is silently ignored. A suppression comment followed by an ordinary comment that explains it also fails: the explanation hides the suppression entirely. Both are natural ways to write these comments, and the quiet failure is confusing.

Every suppression comment in the unbroken run of comments directly above a statement, class or module should count, whatever else that run contains. Existing single-line comments and the quick fixes must keep working as they do now.

Today `isSuppressedFor` climbs from the element towards the file. At each level it asks `getSuppressionComment` for the comment right before that level and checks whether the comment's ids contain the inspection id or `ALL`. `getSuppressionComment` steps back over whitespace, zero-length elements and `tEOL` tokens. When it runs out of siblings it climbs to the parent, so a comment before a parent also counts for an element that begins that parent. It then accepts the first thing it reaches only if that thing is a `PsiComment` whose text matches `SUPPRESS_PATTERN`.

The weakness is that exactly one element is inspected. Take "# noinspection RubyQuotedStringsInspection", then "# noinspection RubyUnusedLocalVariableInspection", then "x = 'a'". For `RubyQuotedStringsInspection` the search stops at the nearer comment. Its ids split to the single entry `RubyUnusedLocalVariableInspection`, so nothing matches at that level. Higher levels have their own, different previous siblings, so the upper comment is never read and the answer is false. Now swap the order so that "# noinspection X" is followed by "# keeps the value for reflection" and then the statement. The nearest element is a plain comment, `getSuppressedIds` returns null for it, `getSuppressionComment` returns null, and the statement is not suppressed at all.

I want the whole block of comments directly above a level to be read. Every suppression comment in it counts, and ordinary comments are passed over instead of ending the search. The block ends at the first element that is neither blank nor a comment, such as the previous statement. The rule for what counts as blank stays as it is: whitespace, zero-length elements and line ends. That matches the existing documentation that line ends between comment and statement are passed.

I could simply widen `getSuppressionComment` so that it skips ordinary comments. But `AbstractRubySuppressFix` uses that method to find an existing comment and append the new id to its text. If it started returning a suppression comment above an explanation, the fix would reach past the explanation and rewrite a distant line. It also could still return only one comment, which does not fix the stacked case. So `getSuppressionComment` keeps its contract: the one suppression comment right before the element, or null. A new public method, `getSuppressionComments`, returns all suppression comments in the block, nearest first. `isSuppressedFor` loops over that list instead of checking a single comment.

To avoid writing the skipping loop twice, I move the existing inner and outer loop of `getSuppressionComment` into a private helper, `findPreviousNonBlank`. It returns whatever non-blank element stands before the given element, climbing to parents when the element begins one, or stopping at the file. `getSuppressionComment` then checks that result exactly as before. Its behaviour is unchanged because the helper's body is the same loop with the same break condition.

`getSuppressionComments` starts from `findPreviousNonBlank(container)`. While the current element is a `PsiComment`, it adds the element when `getSuppressedIds` is not null, then continues from `findPreviousNonBlank` of that comment. Starting again from the comment means the parent climbing also applies inside the block. If a comment happens to be the first child of some parent, the search still reaches the comments above it. The loop ends at the first non-comment element or at null, which happens when the climb reaches the file.

Because the list only holds comments for which `getSuppressedIds` was non-null, the `split("\\s*,\\s*")` call in `isSuppressedFor` stays safe without a separate null check. The list needs `java.util.ArrayList`, so that import is added. I use the explicit type argument rather than the diamond, to stay within what the surrounding code plainly supports.

Edge cases. Since blank lines are passed, a suppression comment separated from the statement by an empty line and an ordinary comment still counts. That is consistent with how a single comment is already treated across line ends. A block comment spanning several lines will not match `SUPPRESS_PATTERN`, because `.` does not cross line breaks and `matches` needs the whole text. Such a comment is therefore passed over like any ordinary comment rather than ending the block. A file whose first lines are comments ends the search at the file, as before. An element with no comments above it yields an empty list, and `isSuppressedFor` climbs on unchanged.

Applied to the first example, the list for the statement holds both comments. The `RubyUnusedLocalVariableInspection` one comes first and the `RubyQuotedStringsInspection` one second, so the second check matches and the answer becomes true. In the swapped example the plain comment is passed over, the suppression comment is collected, and `X` is suppressed. A single "# noinspection ALL" directly above a statement gives a one-element list and the same true answer as today.

Callers of `isSuppressedFor` and `getSuppressActions` in the inspection base class keep their signatures. The fixes keep using `getSuppressionComment`, `getSuppressedIds` and `SUPPRESS_COMMENT_PREFIX` unchanged. One consequence is worth noting. When the nearest comment is an ordinary one, the statement fix does not find an existing suppression comment, so it probably inserts a fresh suppression line directly above the statement. That fresh line now stacks correctly with the older one instead of shadowing it. The class documentation and the `isSuppressedFor` documentation have to say that several comment lines count.

A test should pin down the following: two stacked suppression comments each suppress their own inspection; a suppression comment above an ordinary comment still suppresses; a suppression comment above an unrelated statement does not leak to the next statement; and `getSuppressionComment` still returns null when an ordinary comment is nearest.

@@ -6,6 +6,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,7 +21,8 @@
 /**
  * Inspections are suppressed by a comment on the line before a statement, class or module:
  * "# noinspection RubyUnusedLocalVariableInspection, RubyQuotedStringsInspection" (short names), or
- * "# noinspection ALL".
+ * "# noinspection ALL". Several such comments may be stacked in the block of comments before it, one per line, and
+ * ordinary comments in that block do not hide them.
  */
 public class RubySuppressionUtil {
   @NonNls
@@ -49,14 +51,13 @@
   }
 
   /**
-   * @return whether a suppression comment before the element or before a statement, class or module around it lists
-   * the id or ALL
+   * @return whether one of the suppression comments before the element or before a statement, class or module around
+   * it lists the id or ALL
    */
   public static boolean isSuppressedFor(@NotNull final PsiElement element, @NotNull final String id) {
     for (PsiElement current = element; current != null && !(current instanceof PsiFile) && !(current.getParent() instanceof PsiFile);
          current = current.getParent()) {
-      final PsiComment comment = getSuppressionComment(current);
-      if (comment != null) {
+      for (PsiComment comment : getSuppressionComments(current)) {
         final List<String> ids = Arrays.asList(getSuppressedIds(comment).split("\\s*,\\s*"));
         if (ids.contains(id) || ids.contains(ALL)) return true;
       }
@@ -70,8 +71,37 @@
    */
   @Nullable
   public static PsiComment getSuppressionComment(@NotNull final PsiElement container) {
-    PsiElement previous = container.getPrevSibling();
-    PsiElement parent = container.getParent();
+    final PsiElement previous = findPreviousNonBlank(container);
+    if (previous instanceof PsiComment && getSuppressedIds((PsiComment)previous) != null) {
+      return (PsiComment)previous;
+    }
+    return null;
+  }
+
+  /**
+   * @return the suppression comments in the block of comments right before the element, nearest first; ordinary
+   * comments in that block are passed over, so a suppression comment may stand above an explanation of it
+   */
+  @NotNull
+  public static List<PsiComment> getSuppressionComments(@NotNull final PsiElement container) {
+    final List<PsiComment> comments = new ArrayList<PsiComment>();
+    for (PsiElement previous = findPreviousNonBlank(container); previous instanceof PsiComment;
+         previous = findPreviousNonBlank(previous)) {
+      if (getSuppressedIds((PsiComment)previous) != null) {
+        comments.add((PsiComment)previous);
+      }
+    }
+    return comments;
+  }
+
+  /**
+   * @return the first element before the given one that is no white space, line end or empty element, passing to the
+   * start of a parent that the element begins, or null if there is none within the file
+   */
+  @Nullable
+  private static PsiElement findPreviousNonBlank(@NotNull final PsiElement element) {
+    PsiElement previous = element.getPrevSibling();
+    PsiElement parent = element.getParent();
     while (true) {
       while (previous instanceof PsiWhiteSpace || previous != null && (previous.getTextLength() == 0 ||
                                                                        previous.getNode().getElementType() == RubyTokenTypes.tEOL)) {
@@ -81,10 +111,7 @@
       previous = parent.getPrevSibling();
       parent = parent.getParent();
     }
-    if (previous instanceof PsiComment && getSuppressedIds((PsiComment)previous) != null) {
-      return (PsiComment)previous;
-    }
-    return null;
+    return previous;
   }
 
   /**
